A match decides once whether each unit is driven by the keyboard or by the AI: the choice is made when the unit joins, from the set of human units given at construction. There is no supported way to hand a unit over to the AI mid-match (for example when a player steps away) or to let a player take over an AI unit. Adding to or removing from the public set only affects units that join later. The board already in play keeps its old controller, and listeners never hear about the change. Controller changes should swap the unit's board in place, tell listeners, and keep the unit's score.

Today `MatchRunner` makes the human-or-AI decision inside the task that `enqueueWith` schedules. If `players.contains(unit)`, it builds a `KeyRepeatState` wired to the shared `queue` with `ActorKind.SPAWNING`. Otherwise it builds an `AiPlayer`. The board goes into `entries`, the unit's counter is reset to zero, `sortCounters()` runs, the callback receives the board, and a `ConditionalRecord(unit, true)` is pushed to every `PayloadAcceptor` in `activeLinks`, phase by phase. `dispatchTo` is the mirror image: it removes the board, hands it to the callback, and broadcasts a `PieceSpec(unit)`.

The `players` set is filled by the two constructors and is never touched again by this class. It is public, so a caller could add or remove a unit. That only changes what the next `enqueueWith` for that unit builds, though. A unit already in `entries` keeps its existing board, so the controller cannot change for a unit that is in play. That is the gap: the class owns the mapping from "is this unit human" to "which board drives it", but it only applies that mapping at join time.

The obvious workaround with the current API is to call `dispatchTo` and then `enqueueWith` again after editing `players`. I don't want callers doing that, for three reasons I can read straight from the code.

First, `enqueueWith` unconditionally does `counters.put(unit, Integer.valueOf(0))` and re-sorts. A controller handover would wipe the unit's score, which is not what "the AI takes over" should mean.

Second, `dispatchTo` checks `entries.containsKey(unit)` synchronously, before scheduling its task. If a join for that unit is still queued on the `TaskScheduler`, the removal silently does nothing, and the later join would then trip the duplicate-entry message.

Third, the membership edit happens on the caller's thread while every read of `players` happens inside scheduled tasks. The ordering is therefore fragile.

So I want one operation, `setHumanControlled(unit, human, callback)`, that does the whole swap inside a single scheduled task. The task updates `players`, and if the unit is present it replaces the board in place. The counter is left alone. Because `counters` is not touched, there is no need to call `sortCounters()`.

To keep the decision in one place, I'm pulling the board construction out of `enqueueWith` into a private `createBoard(unit)`. It uses the same two constructor calls with `this` in place of `MatchRunner.this`, which refers to the same object once we are in an instance method. `enqueueWith` calls it instead of its inline if/else, so join behaviour is byte-for-byte the same. The new swap uses the same helper, so a human board built by a swap is wired to the same shared `queue` and `ActorKind.SPAWNING` as one built at join.

For the listener side, the swap should look to `PayloadAcceptor`s exactly like a leave followed by a join. That means broadcasting `PieceSpec(unit)` over all phases, putting the new board, then broadcasting `ConditionalRecord(unit, true)` over all phases. I'm reusing the two payloads the class already sends for those events rather than inventing a new message type. Existing listeners already know how to react to them, for example by detaching from the old board and attaching to the new one.

I considered collapsing the three copies of the phase loop into a shared broadcast helper. The problem is that the three payloads are a `ConditionalRecord`, a `PieceSpec` and a `Callback`, and I can't be sure what single parameter type `accept` takes. A helper typed as `Callback` or `Object` might not compile. So I'm writing the loop out twice in the new method, in the same shape as the existing ones. This matches the file's style and is certain to compile.

Callback ordering follows the existing methods, where the callback runs before the join broadcast. In the swap, the callback receives the new board right after it is put into `entries`, and only then is the join record sent out.

For the cases where nothing needs swapping, I use the boolean result of `players.add` or `players.remove`. If membership did not actually change, or the unit is not currently in `entries`, the task updates nothing else. In that case the callback gets whatever board `entries` currently holds for the unit, cast to `PlayerBoard`, which is null when the unit has not joined. For a unit not yet in the match, the membership change is still recorded, so a later `enqueueWith` builds the right kind of board. Pending joins are handled naturally: if the join was scheduled first, it runs first and the swap sees the entry. If the swap was scheduled first, the join simply reads the updated set.

A small `isHumanControlled(unit)` query rounds this out, so screens such as the key test popup can show who is driving a unit without reaching into the raw set. I'm also documenting on the `players` field that editing it directly only affects future joins, and that `setHumanControlled` is the way to change a unit already in play.

Here is an example. A practice match is built with units A and B, with only A human, and both have joined. B's counter has reached 3. Today, `players.add(B)` leaves `entries[B]` as an `AiPlayer`, and listeners see nothing. With the new method, `setHumanControlled(B, true, cb)` makes `players` become {A, B}. Listeners receive `PieceSpec(B)`, `entries[B]` becomes a `KeyRepeatState` on the shared queue, `cb` receives it, and listeners then receive `ConditionalRecord(B, true)`. `counters[B]` is still 3.

A second example: calling `setHumanControlled(A, true, cb)` when A is already human. `players.add(A)` returns false, so no events fire and `cb` receives A's existing `KeyRepeatState`. Calling `setHumanControlled(C, false, null)` for a unit that never joined removes nothing and fires nothing.

All existing constructors, `enqueueWith`, `dispatchTo`, `dispatch` and `getTime` keep their signatures and results. The call sites that build matches from a `BasePanel`, a config with entities, or a unit plus a requirements list are unaffected.

A test should pin down several things:
- the board class before and after a swap in each direction;
- that the counter value survives the swap;
- that the acceptor sees exactly one leave payload followed by one join payload;
- that a no-op swap emits nothing and hands back the current board;
- that a swap for an absent unit changes which board a later `enqueueWith` produces.

@@ -7,7 +7,15 @@
 import java.util.Set;
 
 
+/**
+ * Runs a match in which some units are driven by the keyboard and the rest by the AI.
+ * The controller of a unit can be changed while it is in play with setHumanControlled.
+ */
 public final class MatchRunner extends GameRoom {
+  /**
+   * Units driven by the keyboard. Editing this set directly only affects units that join later;
+   * use setHumanControlled to change the controller of a unit already in the match.
+   */
   public Set players;
   public List queue;
   
@@ -25,13 +33,7 @@
   {
     TaskScheduler.scheduleNext(new Runnable() {
       public void run() {
-        PlayerBoard player;
-        if (players.contains(unit)) {
-          player = new KeyRepeatState(unit, MatchRunner.this, queue, 
-            ActorKind.SPAWNING);
-        } else {
-          player = new AiPlayer(unit, MatchRunner.this);
-        }
+        PlayerBoard player = createBoard(unit);
         if (entries.containsKey(unit)) {
           System.out.println(new StringBuilder().insert(0, APPLEVertexArrayRange.break__2(""))
             .append(unit.name).append(org.lwjgl.opengl.qB.break__7("")).toString());
@@ -72,6 +74,15 @@
     scheduleFlush();
   }
 
+  private PlayerBoard createBoard(Unit unit)
+  {
+    if (players.contains(unit)) {
+      return new KeyRepeatState(unit, this, queue,
+        ActorKind.SPAWNING);
+    }
+    return new AiPlayer(unit, this);
+  }
+
   @Override
   public void dispatchTo(final Unit unit, final Callback2 callback)
   {
@@ -104,6 +115,60 @@
     });
   }
   
+  /**
+   * Hands a unit to the keyboard or to the AI. If the unit is in the match its board is replaced
+   * in place, listeners see it leave and join again, and its counter is kept. The callback receives
+   * the unit's current board afterwards, or null if the unit is not in the match.
+   */
+  public void setHumanControlled(final Unit unit, final boolean human, final Callback2 callback)
+  {
+    TaskScheduler.scheduleNext(new Runnable() {
+      public void run() {
+        boolean changed = human ? players.add(unit) : players.remove(unit);
+        if (!changed || !entries.containsKey(unit)) {
+          if (callback != null) {
+            callback.onResult((PlayerBoard)entries.get(unit));
+          }
+          return;
+        }
+        
+        entries.remove(unit);
+        PieceSpec spec = new PieceSpec(unit);
+        Phase[] phases;
+        int count = (phases = Phase.values()).length;
+        for (int i = 0; i < count; i++)
+        {
+          Phase phase = phases[i];
+          for (Pair p : (Set<Pair>) activeLinks)
+          {
+            if (p.second == phase)
+            {
+              ((PayloadAcceptor)p.first).accept(spec);
+            }
+          }
+        }
+        
+        PlayerBoard player = createBoard(unit);
+        entries.put(unit, player);
+        if (callback != null) {
+          callback.onResult(player);
+        }
+        ConditionalRecord record = new ConditionalRecord(unit, true);
+        for (int i = 0; i < count; i++)
+        {
+          Phase phase = phases[i];
+          for (Pair p : (Set<Pair>) activeLinks)
+          {
+            if (p.second == phase)
+            {
+              ((PayloadAcceptor)p.first).accept(record);
+            }
+          }
+        }
+      }
+    });
+  }
+  
   @Override
   public void dispatch(final Callback message)
   {
@@ -126,6 +191,11 @@
     });
   }
   
+  public boolean isHumanControlled(Unit unit)
+  {
+    return players.contains(unit);
+  }
+  
   @Override
   public double getTime()
   {
